The circular progress ring should look the same at a given size no matter how often or at what sizes the view was measured before. Today each measure pass scales the result of the last one, so a tiny pass distorts the ring for good and a zero-sized pass makes the next one fail with a division by zero. The ring should always fit and sit centred in the space the view really gets. Where the parent sets no limit, it should take a sensible size instead of vanishing. Shifts of about a pixel are fine.

The trouble sits in onMeasure. It reads ringWidth and radius, adds them into total, and then writes the scaled values back into the same two fields. Those fields start as the intended proportion, 20 to 75, but after the first pass they hold the rounded outcome of that pass. The next pass takes that outcome as its input, so the ring depends on its whole measuring history and not just on its current size.

With a steady size this goes unnoticed. For a smaller side of 200 the first pass gives 100 * 20 / 95 = 21 and 100 * 75 / 95 = 78, and a second pass with total 99 gives 21 and 78 again. But a parent is free to measure a child several times with different limits. If a pass at 10 comes first, the fields become 1 and 3, and a following pass at 200 gives 25 and 75. The ring is then visibly thicker than intended, and nothing restores the proportion.

Zero is worse. A pass whose smaller side is 0 or 1 makes min / 2 zero, so both fields become 0. On the next pass total is 0 and the integer division throws an ArithmeticException during layout. The first pass succeeds quietly, so the failure appears one step after its cause. A parent that briefly offers no room is not exotic, so I treat this as the most serious part.

The same method also ignores the mode of the measure specs. It takes only MeasureSpec.getSize, and for an unspecified side that size is often 0. A ring inside a scrolling parent can therefore collapse to nothing and, by the reasoning above, set up the division by zero for the pass after it. An unspecified side means the parent sets no limit, so it should not win the Math.min comparison with a zero.

The smallest repair would be to keep the two starting numbers apart and compute the scaled values from them, still inside onMeasure. That cures the drift and the exception, but it leaves drawing tied to what the view asked for and not to what it received. A parent may lay the view out at a size other than the measured one, and the present circle, centred at ringWidth + radius on both axes, would then sit towards the top left corner. So I prefer to split the two jobs: onMeasure only decides the square to request, and the drawn geometry is worked out in onSizeChanged from the final width and height.

I also consider computing everything inside onDraw, which would need no stored geometry at all. It would work, but the size changes rarely while the progress changes often: LivenessActivity sets the maximum to its action timeout and then calls setProgress with the remaining time, clamped between zero and that timeout. Keeping the geometry in fields that change only with the size leaves each redraw to do just the drawing. It also lets the track and the arc share one centre and one rectangle.

The proportion becomes two constants, NOMINAL_RING_WIDTH and NOMINAL_RADIUS, still 20 and 75, and nothing ever writes to them. The fields ringWidth and radius turn into floats that hold only the current result. With both nominal values constant, the divisor is always 95, so no sequence of passes can make it zero. Floats also avoid the truncation that reduces the ring width to 0 at very small sizes.

For a 200 by 200 view the new values are about 21.05 for the ring width and 78.95 for the radius, centred at 100, where the present code gives 21 and 78 centred at 99. That is a shift of about a pixel, and I accept it as the price of exact centring. A pass at 10 or at 0 beforehand no longer matters, because the result for 200 is the same. If the view ends up 300 wide and 200 high, the ring keeps that size and is centred at 150 and 100.

For measuring, a small helper returns the size of a limited spec and Integer.MAX_VALUE for an unspecified one. If only one side is limited, the minimum is then simply that side, so a width of 200 with an unlimited height requests 200 by 200. If neither is limited, the view falls back to twice the nominal sum, which is 190 pixels. Exact and at-most specs behave as they do now: the smaller side is used for both dimensions. The change a layout can notice is that a ring with an unlimited side now takes up room, and any layout relying on its collapse should probably be checked.

In onDraw the circle uses the stored centre, and the rectangle no longer has to be set there because onSizeChanged prepares it. The start angle, the sweep calculation, the colours and the paint reset need no change. The opening comment has to be corrected, since it says that onMeasure rescales the fields and that drawing relies on a prior measure.

A test should measure the view at 0 and then at 200 and expect no exception and a measured size of 200 by 200. It should also measure and lay out one view at 10 and then 200, another directly at 200, and compare what they draw. Two more cases belong with these: both sides unspecified gives 190 by 190, and a layout wider than it is high keeps the ring centred. An unspecified height with an exact width is worth its own check, because that is what a vertical scrolling parent typically passes.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a black full circle as the track and a coloured arc on top
- * sweeping progress/max of a full turn. onMeasure forces a square and rescales ring width and
- * radius to fit, and onDraw uses those scaled fields, so drawing relies on a prior measure.
+ * sweeping progress/max of a full turn. onMeasure only asks for a square; onSizeChanged fits the
+ * ring into the size the view really gets, and onDraw uses that geometry. Nothing carries over
+ * from one measure or layout pass to the next.
  */
 package com.bribetro.azlds.activity.xsdborrow.meglive.view;
 
@@ -20,6 +21,11 @@
 import com.bribetro.azlds.R;
 
 public class CircleProgressBar extends View {
+
+  // Nominal ring width and radius in pixels. Their proportion shapes the ring at every size, and
+  // twice their sum is the size requested when the parent sets no limit.
+  private static final int NOMINAL_RING_WIDTH = 20;
+  private static final int NOMINAL_RADIUS = 75;
 
   SweepGradient sweepGradient = null;
   private int progress = 100;
@@ -46,10 +52,13 @@
 
   private int max = 100;
 
+  // Geometry for the current view size, set in onSizeChanged.
   // 环宽
-  private int ringWidth = 20;
+  private float ringWidth;
   // 圆半径
-  private int radius = 75;
+  private float radius;
+  private float centerX;
+  private float centerY;
 
   private Paint paint = new Paint();
   private RectF rect = new RectF();
@@ -64,21 +73,45 @@
     bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.circle);
   }
 
+  /**
+   * Returns the size the spec allows, or Integer.MAX_VALUE when the parent sets no limit.
+   */
+  private static int sizeLimit(int measureSpec) {
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+      return Integer.MAX_VALUE;
+    }
+    return MeasureSpec.getSize(measureSpec);
+  }
+
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int width = MeasureSpec.getSize(widthMeasureSpec);
-    int height = MeasureSpec.getSize(heightMeasureSpec);
+    int width = sizeLimit(widthMeasureSpec);
+    int height = sizeLimit(heightMeasureSpec);
     int min = Math.min(width, height);
-    int total = ringWidth + radius;
-    // Keeps the ring-to-radius proportion while making their sum about half the smaller side; min
-    // 200 from 20 and 75 gives 2000/95 = 21 and 7500/95 = 78. The fields are overwritten, so a
-    // later pass scales the previous result.
-    ringWidth = min / 2 * ringWidth / total;
-    radius = min / 2 * radius / total;
+    if (min == Integer.MAX_VALUE) {
+      // Neither side is limited, so ask for the nominal size.
+      min = 2 * (NOMINAL_RING_WIDTH + NOMINAL_RADIUS);
+    }
     setMeasuredDimension(min, min);
   }
 
   private final TextPaint textPaint = new TextPaint();
   private Bitmap bitmap;
+
+  /**
+   * Fits the ring into the final size and centres it, also when the parent did not grant the
+   * square asked for in onMeasure.
+   */
+  @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Ring width and radius together make half the smaller side; 200 gives about 21.05 and 78.95.
+    float half = Math.min(w, h) / 2f;
+    float total = NOMINAL_RING_WIDTH + NOMINAL_RADIUS;
+    ringWidth = half * NOMINAL_RING_WIDTH / total;
+    radius = half * NOMINAL_RADIUS / total;
+    centerX = w / 2f;
+    centerY = h / 2f;
+    rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+  }
 
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -87,11 +120,9 @@
     paint.setColor(Color.BLACK);
     paint.setStrokeWidth(ringWidth);
     paint.setStyle(Paint.Style.STROKE);
-    // The circle is centred at ringWidth + radius on both axes, so it fits the square measured
-    // above.
-    canvas.drawCircle(ringWidth + radius, ringWidth + radius, radius, paint);
+    // Track and arc share the centre and radius worked out in onSizeChanged.
+    canvas.drawCircle(centerX, centerY, radius, paint);
     paint.setColor(0xff3fd1e4);
-    rect.set(ringWidth, ringWidth, ringWidth + radius * 2, ringWidth + radius * 2);
 
     // Starts at the top (-90°) and sweeps clockwise; progress 25 of 100 gives 90°. The float cast
     // avoids integer division.
